The foreground detector misreports the app as backgrounded while one of its activities is still visible. When one activity stops, the detector asks the process importance again. That check only accepts full foreground importance, so if another started activity is merely visible, as in split screen, the listener is told the app went to the background. A configuration change that recreates an activity also needlessly depends on that lookup. Whenever an activity that started after registration is still started, the app should count as foreground, and recreation should never look like leaving.

Today the detector keeps a single boolean, foreground, and changes it from two lifecycle callbacks. onActivityStarted forces it to true without asking anything. onActivityStopped builds a RunningAppProcessInfo, fills it with ActivityManager.getMyMemoryState, and sets the flag to whether the importance equals 100 or the checkForeground hook says so. checkInitialState does the same lookup once to seed the flag. The two sources disagree about what foreground means. A start treats any visible activity as foreground, while a stop accepts only the top importance value.

That mismatch is the cause of the problem. The comment in onActivityStopped says that stopping one activity can leave another visible, and for that reason it queries importance again. But a visible activity that is not in the top state, for example the app's other window in split screen, does not have importance 100. So the query returns false even though a started activity is still on screen. The detector then reports background to onForegroundChanged and to the listener, and the next onActivityStarted flips it back.

The detector already receives every start and stop once register has given it the Application. The simplest reliable fact it can derive from them is how many activities are started and not yet stopped. While that number is above zero, some activity is between onStart and onStop and so is visible, whatever the importance says. I will keep that count in a private int startedActivities. onActivityStarted increments it just before its existing check. onActivityStopped decrements it, and only when it reaches zero does the importance question come up at all.

The counter cannot be trusted blindly, because activities that started before register are never counted. Their stops would drive the count below zero, so the decrement is guarded to stay at zero. And when the count is zero, the detector still falls back to the importance query exactly as it does today, because an uncounted activity may still be visible. The counter can only prove foreground. It never proves background. That keeps the existing behaviour for apps that register late and improves it for apps that register early, which is probably the usual case, since register expects the Application.

The second improvement is configuration changes. When an activity is recreated for rotation, its old instance stops and the new one starts right after. With the count, the old instance's stop brings a single-activity app to zero. Without special handling, that would run the importance query at a moment of transition. Activity.isChangingConfigurations tells the detector that the stop belongs to a recreation, so onActivityStopped returns early and leaves the flag alone. The new instance's onActivityStarted then brings the count back to one. The flag was already true, so nothing is reported.

Both early returns leave the flag unchanged. That is correct for the count case. The count can be above zero only after at least one onActivityStarted since register, and that callback sets foreground to true. The only places that set it false are the zero-count path of onActivityStopped and checkInitialState when the count is zero. checkInitialState, with the change below, sets it to true when the count is positive. So whenever a stop returns early because the count is still positive, the flag is already true and there is nothing to notify.

The importance lookup now serves two callers, checkInitialState and onActivityStopped, and would otherwise be repeated verbatim. I am moving it into a private helper, queryForeground, at the end of the class. It keeps the comment that explains the value 100 and still consults checkForeground as the second condition. onActivityStopped keeps its local bl and its existing compare-and-notify block unchanged, so listener delivery, the listening guard and the order of onForegroundChanged before the listener all stay as they are. I considered folding that notify block into a shared helper too, but it is not needed for this purpose, so I leave it.

checkInitialState should agree with the new rule. If activities started after register are still started when it runs, it sets the flag to true without asking importance. Otherwise it uses queryForeground as before. It still sets listening first and still calls onForegroundChanged unconditionally without notifying the listener, as its doc comment says. So that comment stays true. The header comment of the class describes the flag as coming from importance or the hook, and it says a stop queries importance again. Both statements become incomplete, so I rewrite the header to mention the count and the configuration-change exception.

Here is a concrete example. Say two activities A and B have started after register, so the flag is true, and the app is in split screen. A stops, the importance is anything other than 100, and checkForeground returns false. Today bl is false, so the flag flips to false, onForegroundChanged(false) runs and the listener hears false, although B is on screen. With the change, the count goes from 2 to 1 and the method returns, so the flag stays true and no callback fires. When B later stops, the count goes to 0. Unless B is being recreated, the importance query runs as before and reports background if the process is no longer in front.

A second example is a single activity rotating. Today its stop queries importance mid-transition, and any value other than 100 at that instant, with checkForeground false, would report background and then foreground again on the next start. With the change, the count drops to 0, isChangingConfigurations is true, and the stop returns without a query. The next start raises the count to 1 and finds the flag already true. A callback-visible side effect is that checkForeground is now called less often. It is no longer called when the count is positive in checkInitialState, or on early-return stops. Subclasses that override it to track something should not depend on being called on every stop.

Edge cases to keep in mind: a stop with the count already at zero must not go negative, and it must still query. A configuration-change stop while the flag is false leaves it false, and the following start sets it true and notifies as today. unregister is untouched, and counting continues while not listening, just as the flag does now. That way a later checkInitialState starts from an accurate count.

Tests should pin down several cases. Two started activities followed by one stop with a low importance keep the flag true and produce no listener call. The last stop with a low importance flips it to false and notifies. A stop for which isChangingConfigurations is true produces no change. Stops with no matching start leave the count at zero and still consult checkForeground. And checkInitialState after a start reports true to onForegroundChanged, even when the importance and the hook would say false.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app process is in the foreground by receiving activity lifecycle callbacks
- * once register has been given the Application. checkInitialState turns on delivery and sets the
- * flag from the process importance or from the overridable checkForeground hook. After that, an
- * activity start forces the flag to true, while an activity stop queries importance again. A
- * change reaches onForegroundChanged and then the listener only while listening is set. unregister
- * clears both listening and the listener.
+ * once register has been given the Application. Activities started from then on are counted, and
+ * while at least one of them has not stopped the app counts as foreground. checkInitialState turns
+ * on delivery and sets the flag from that count, the process importance or the overridable
+ * checkForeground hook. After that, an activity start forces the flag to true, while the stop of
+ * the last counted activity queries importance again unless that activity is only being recreated
+ * for a configuration change. A change reaches onForegroundChanged and then the listener only
+ * while listening is set. unregister clears both listening and the listener.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean listening;
     public boolean foreground;
     public ForegroundListener listener;
+    // Activities seen in onActivityStarted and not yet in onActivityStopped. Activities started
+    // before register are not counted, so a stop may find it already at zero.
+    private int startedActivities;
 
     public boolean checkForeground() {
         return false;
@@ -40,10 +45,8 @@
      */
     public final void checkInitialState() {
         this.listening = true;
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        boolean foreground = processInfo.importance == 100 || this.checkForeground();
+        // A counted activity that has not stopped is visible, so no importance lookup is needed.
+        boolean foreground = this.startedActivities > 0 || this.queryForeground();
         this.foreground = foreground;
         this.onForegroundChanged(foreground);
     }
@@ -82,6 +85,7 @@
         // A started activity always means foreground, so no importance lookup is needed. The flag
         // updates even while not listening, so later changes are compared against the current
         // state.
+        this.startedActivities++;
         if (!this.foreground) {
             this.foreground = true;
             if (this.listening) {
@@ -96,11 +100,22 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Stopping one activity can leave another one visible, so importance is queried again
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // Another counted activity has not stopped yet and is still visible, even when the process
+        // importance is below foreground as in split screen, so the flag stays true.
+        if (this.startedActivities > 0) {
+            return;
+        }
+        // An activity stopped only to be recreated for a configuration change is followed by the
+        // start of its new instance, so the app does not leave the foreground in between.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Activities started before register are not counted, so importance is queried again
         // rather than assuming the app went to the background.
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        boolean bl = processInfo.importance == 100 || this.checkForeground();
+        boolean bl = this.queryForeground();
         if (this.foreground != bl) {
             this.foreground = bl;
             if (this.listening) {
@@ -112,4 +127,11 @@
             }
         }
     }
+
+    private boolean queryForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return processInfo.importance == 100 || this.checkForeground();
+    }
 }
